The invoice title tests only ever have one title stored when they edit or delete. With a single title, an edit that hits the wrong entry, or a delete that clears the whole list, looks exactly like correct behaviour. An org can be expected to hold several titles, and losing or overwriting the wrong one is the mistake that would hurt users most. Please cover an org with several titles: editing one must change that title and leave the others as they were, and deleting one must remove only that one. Keep all existing checks.

The existing lifecycle test adds one title, and the list is empty again at the end, after the delete. Every step in between therefore works on a list where the only entry is also the first entry, the last entry and the whole list. That makes the title id close to meaningless in the test: whatever the manager or the stub server does with it, there is only one thing it can hit.

A concrete case shows the gap. Suppose deletion ignored the id for removal and simply emptied the org's list, while still emitting the id it was given. Today the title with tax number 91640100MA76XXXX0A is stored, the list is cleared, and the closing check that the list is empty passes. With three titles ending in 0A, 0B and 0C, and the one ending in 0B deleted, the same fault leaves a list of size 0 where 2 is expected, so the test fails as it should.

Two titles would already expose a clear-everything fault, but not every positional one. If I deleted the first of two, code that always removes the oldest would pass; if I deleted the second, code that always removes the newest would pass. So I store three and always aim at the one added in the middle. Removing the oldest leaves 0B and 0C, which has the right size of 2 but still lists 0B, and the check that 0B is gone catches it. Removing the newest fails on the same check.

For edits I want a change that is visible in the listing. The lifecycle test already relies on the QR-code text containing the tax number, so changing the tax number of the middle title from 0B to 0D gives me something to observe through the same public list. After the edit the list must still hold three titles, none with 0B and exactly one with 0D. If an edit stored a new title instead of updating, the size would be 4; if it landed on the newest title, 0B would still be present.

Counting is not quite enough for the neighbours. An edit could keep a neighbour's tax number while overwriting its other details, and a count of one would not notice. So I take the full code text of the first and third titles before the operation and compare it with the text afterwards. That covers whatever the code text carries, which is at least the tax number and probably the name and address too. It rests on the text being derived only from the title's own fields; that is probably so, but is worth confirming on the first run.

I look titles up by tax number rather than by position, because I have no reason to promise an order for the list. A small helper fetches the list and collects the code texts that contain a given number. Returning a list instead of a single string lets one helper answer three questions: absent, present exactly once, and unchanged. The four numbers differ in their last character and have the same length, so none is contained in another and a match cannot be accidental.

I considered finding the titles by org name, which the lifecycle test also checks. It does not help here, since all titles belong to the same org and naturally share the name. Giving each a different name would make the data less realistic, and I would have to know whether the listed name comes from the title or from the org record. The tax number avoids that question.

Building three titles by hand in each test would repeat the same setters, so the name, tax number and address move into a helper that takes the tax number. The lifecycle test uses it too and still gets the same three values as today, with 91640100MA76XXXX0A now held in a constant shared by the setup and the assertion on the code text. The comment about its 18 characters remains true. For the edit I reuse the object that was added and set its returned id on it, so that it still carries anything the add call may have filled in.

Edit and delete get separate tests rather than a longer lifecycle test. A failure then names the operation at fault, and the simple path stays readable as a description of the basic flow. Each new test can begin with its own three titles because, as the header comment says, every test has a fresh stand and tearDown stops it. That same header describes the class as one manager test and one form test, so it has to mention the new pair as well.

One thing has to be checked: that the stub module accepts several titles for one org. It probably does, given that the manager returns a list, and the size checks of 3 after the edit and 2 after the delete would show at once if it kept only the latest. If they fail for that reason, the stub is what needs attention, not the expectations.

The form test for the short tax number keeps its body untouched, since refusing bad input is a separate matter from choosing the right title. What the new tests should pin down is narrow: the id passed to an edit or a delete selects exactly one title, and the neighbours on both sides come through with identical code text.

@@ -2,9 +2,10 @@
  * Tests invoice titles of the current org against a stub server that carries the invoice-title
  * module. Each test builds a fresh services stand, stores org 100 in the local org table and makes
  * it current, and tearDown stops the stand so the next test starts with no titles. One test drives
- * InvoiceTitleManager's observables with blockingFirst through add, list, edit and delete. The
- * other fills the add/edit form with a short tax number and checks that the form refuses it and no
- * title gets stored.
+ * InvoiceTitleManager's observables with blockingFirst through add, list, edit and delete. Two more
+ * keep three titles in the org at once and check that an edit or a delete reaches only the title
+ * whose id it is given. The last fills the add/edit form with a short tax number and checks that
+ * the form refuses it and no title gets stored.
  */
 package com.belrebex.qoffice.biz.invoice;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InvoiceJobsTest {
+    // Same length, different last character: none of them is contained in another.
+    private static final String TAX_NUMBER = "91640100MA76XXXX0A";
+    private static final String SECOND_TAX_NUMBER = "91640100MA76XXXX0B";
+    private static final String THIRD_TAX_NUMBER = "91640100MA76XXXX0C";
+    private static final String EDITED_TAX_NUMBER = "91640100MA76XXXX0D";
+
     private ServicesStand stand;
 
     @Before
@@ -61,12 +69,33 @@
         stand.stop();
     }
 
+    private static InvoiceTitleInfo newTitle(String taxNumber) {
+        InvoiceTitleInfo info = new InvoiceTitleInfo();
+        info.setOrgName("示例科技有限公司");
+        info.setTaxNumber(taxNumber);
+        info.setAddress("银川市金凤区");
+        return info;
+    }
+
+    /** Stores the title and returns the id it got. */
+    private static long addTitle(InvoiceTitleInfo info) {
+        return InvoiceTitleManager.getInstance().addInvoiceTitle(info).blockingFirst().getTitleId();
+    }
+
+    /** QR-code texts of the titles listed now that carry the tax number, whatever their order. */
+    private static List<String> codeInfosWith(String taxNumber) {
+        List<String> codeInfos = new ArrayList<>();
+        for (InvoiceVo title : InvoiceTitleManager.getInstance().getInvoiceList().blockingFirst()) {
+            if (title.getCodeInfo().contains(taxNumber)) {
+                codeInfos.add(title.getCodeInfo());
+            }
+        }
+        return codeInfos;
+    }
+
     @Test
     public void titleIsAddedEditedAndDeleted() {
-        InvoiceTitleInfo info = new InvoiceTitleInfo();
-        info.setOrgName("示例科技有限公司");
-        info.setTaxNumber("91640100MA76XXXX0A");
-        info.setAddress("银川市金凤区");
+        InvoiceTitleInfo info = newTitle(TAX_NUMBER);
         // blockingFirst waits for the server's reply. The returned title id is kept for the edit
         // and delete calls below.
         long id = InvoiceTitleManager.getInstance().addInvoiceTitle(info).blockingFirst().getTitleId();
@@ -76,7 +105,7 @@
         assertEquals("示例科技有限公司", titles.get(0).getOrgName());
         // The tax number given above has 18 characters, which passes the form's 15-character
         // minimum, and it must appear in the listed title's QR-code text.
-        assertTrue(titles.get(0).getCodeInfo().contains("91640100MA76XXXX0A"));
+        assertTrue(titles.get(0).getCodeInfo().contains(TAX_NUMBER));
 
         // Setting the stored title's id makes the same info object an update of that title, which
         // now carries the added bank name.
@@ -89,6 +118,42 @@
         // afterwards is empty.
         assertEquals(id, (long) InvoiceTitleManager.getInstance().deleteInvoiceTitle(id).blockingFirst());
         assertTrue(InvoiceTitleManager.getInstance().getInvoiceList().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void editReachesOnlyTheTitleWithItsId() {
+        // The title in the middle is edited, so hitting the oldest or the newest one shows.
+        addTitle(newTitle(TAX_NUMBER));
+        InvoiceTitleInfo info = newTitle(SECOND_TAX_NUMBER);
+        info.setTitleId(addTitle(info));
+        addTitle(newTitle(THIRD_TAX_NUMBER));
+        List<String> firstBefore = codeInfosWith(TAX_NUMBER);
+        List<String> thirdBefore = codeInfosWith(THIRD_TAX_NUMBER);
+
+        info.setTaxNumber(EDITED_TAX_NUMBER);
+        InvoiceTitleManager.getInstance().editInvoiceTitle(info).blockingFirst();
+
+        assertEquals(3, InvoiceTitleManager.getInstance().getInvoiceList().blockingFirst().size());
+        assertEquals(0, codeInfosWith(SECOND_TAX_NUMBER).size());
+        assertEquals(1, codeInfosWith(EDITED_TAX_NUMBER).size());
+        assertEquals(firstBefore, codeInfosWith(TAX_NUMBER));
+        assertEquals(thirdBefore, codeInfosWith(THIRD_TAX_NUMBER));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTitleWithItsId() {
+        addTitle(newTitle(TAX_NUMBER));
+        long id = addTitle(newTitle(SECOND_TAX_NUMBER));
+        addTitle(newTitle(THIRD_TAX_NUMBER));
+        List<String> firstBefore = codeInfosWith(TAX_NUMBER);
+        List<String> thirdBefore = codeInfosWith(THIRD_TAX_NUMBER);
+
+        assertEquals(id, (long) InvoiceTitleManager.getInstance().deleteInvoiceTitle(id).blockingFirst());
+
+        assertEquals(2, InvoiceTitleManager.getInstance().getInvoiceList().blockingFirst().size());
+        assertEquals(0, codeInfosWith(SECOND_TAX_NUMBER).size());
+        assertEquals(firstBefore, codeInfosWith(TAX_NUMBER));
+        assertEquals(thirdBefore, codeInfosWith(THIRD_TAX_NUMBER));
     }
 
     @Test
